On the city search screen, the handling of a picked airport is written out four times: for origin and destination, in domestic and international mode. Nothing in it stops a second tap while the screen is already closing. That tap can replace the first pick and press back again, so the user may lose the screen behind as well. A pick should be handled in one place. Taps on a result or on the close button should do nothing once the screen is no longer resumed. A normal single tap must store the same values as today and go back once.

The click callbacks of the two result lists do the same job. Each one builds a `CityItem` from four fields of the airport, assigns it to `searchValuesViewModel.origin` or `searchValuesViewModel.destination`, sets `searchValues` on `_searchValueLiveData` again, and calls `requireActivity().onBackPressed()`. Because both the mode and the direction are spelled out, this sequence exists four times. The close button has a fifth call to `onBackPressed()` of its own.

Apart from whether they fill the origin or the destination, the four copies differ in only two respects. The domestic callback reads `enCity`, `city`, `iataCode` and `name`, while the international callback reads `cityName`, `faCityName`, `iataCode` and `fullName`. The international callback also writes the picked value to `homeViewModel.selectedInternationalOrigin` or `homeViewModel.selectedInternationalDestination` before it touches the search values. Everything else is repetition, so any rule about what happens on a pick has to be written four times and kept in step by hand.

One such rule is missing today. No callback checks whether the fragment is already leaving. `onBackPressed()` does not remove the view at the moment it is called, because the fragment manager normally carries out the pop a little later, and an exit animation can keep the rows on screen longer still. During that time a row can probably still receive a click, and the callback runs in full again.

Take a domestic search with `isOrigin` true, where the user taps a row with `iataCode` "AAA" and then hits a row with "BBB" while the screen is closing. With the present code the first tap sets `origin` to the "AAA" city and presses back. The second tap sets `origin` to the "BBB" city, sets the live data again and presses back a second time. The user ends up with an airport they did not mean to choose, and the second back press acts on whatever lies behind this screen.

If the second tap arrives later still, when the fragment is already detached, `requireActivity()` throws an `IllegalStateException`. By then the search values have already been overwritten, because the assignment comes before that call. Double-tapping the close button has the same back-press problem without the overwritten value.

I want one function that finishes a pick and one function that leaves the screen. `selectCity` takes the finished `CityItem`, stores it as origin or destination, sets the live data again and then calls `leaveScreen`. `leaveScreen` is the only place that calls `onBackPressed()`, and the close button uses it too. The mapping from airport to `CityItem` stays in each callback, because that is where the two airport types really differ.

For the check itself I use the fragment's own `isResumed`. While the user can properly interact with the screen, the fragment is resumed. Once the pop is carried out, the fragment moves below that state even if its view is still animating away. With the same two taps, the first one runs while `isResumed` is true, so `origin` becomes the "AAA" city and back is pressed once. The second one finds `isResumed` false and returns at once, so `origin` stays on "AAA" and no further back press happens.

The alternative is a boolean field that is set on the first pick. It would also cover two clicks that are both queued before the pop runs, which `isResumed` does not. However, if the activity consumes the back press for some reason and the screen stays open, such a flag would leave every row and the close button dead until something reset it. I prefer the check that follows the real state of the fragment. The remaining gap is very short, and it leads to nothing worse than what happens today.

The check has to come before any value is written, not only before the back press. If it stood only in `leaveScreen`, a late tap would no longer pop a second screen, but it would still replace the pick that the user made. So `selectCity` tests `isResumed` first, and `leaveScreen` tests it for the close button. The second test on the pick path costs nothing and keeps `leaveScreen` safe to call on its own.

The international case needs some care because of the extra write to the home view model. That write must be covered by the same check, otherwise a late tap could leave `selectedInternationalOrigin` on one airport and `searchValuesViewModel.origin` on another. I therefore pass it to `selectCity` as a trailing lambda, which runs after the check and before the search values are stored. The order of writes stays as it is today: first the home view model, then the search values, then the live data, then back. The domestic callback passes no lambda, so it still leaves the home view model's international selection alone.

I also considered a helper that takes the international airport itself and makes that write. It would mean naming the airport type in a signature for the sake of a single caller. The lambda keeps the type inferred, as it is now. In the same callback the parameter `airport` shadows the mapped `airport`, and a comment is needed to explain it. Calling the parameter `picked` makes it plain that the value comes from the item, and the `CityItem` is still built from that value.

A single tap behaves as before in all four cases. For an international search with `isOrigin` false and a picked airport whose `iataCode` is "CCC", both versions set `selectedInternationalDestination` to that airport, set `destination` to a `CityItem` built from its `cityName`, `faCityName`, `iataCode` and `fullName`, set `searchValues` on the live data again and press back once. Building the `CityItem` before the check does no harm on an ignored tap, since it only reads fields and the object is dropped.

The way the lists are filled is not part of this. The observers still map each airport to a `SearchCityItem` or an `InternationalSearchCityItem` and call `notifyDataSetChanged()` as they do now. The system back button does not go through these click handlers, so it is not affected either. The comment at the top of the file should mention that taps are ignored when the fragment is not resumed, since that is now part of what the screen does. The injection entry point, `inject(fragment: CitySearchFragment)`, keeps working because the class and its injected members stay the same.

A test should pin down the four single-tap cases, with the stored `CityItem` in the right slot and one back press each, and should check that only the international cases touch the home view model. It should then move the fragment below the resumed state and click a row and the close button. After that the origin, the destination, the international selection and the live data must be unchanged, and there must be no further back press. A useful last case is a back press that the activity consumes: the fragment stays resumed, so the next tap on a row must still work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an origin or destination airport for a flight search, stores the pick in the
- * shared search-values view model and then goes back. Dagger injection supplies the factory behind
+ * shared search-values view model and then goes back. Taps on a result or on the close button are
+ * ignored while this fragment is not resumed. Dagger injection supplies the factory behind
  * every view model here: two are scoped to the flight_main_nav graph, one to this fragment and one
  * to a parent store owner. onViewCreated reads the navigation arguments to set origin and domestic
  * mode, fills the hint and title ids, and observes either domestic or international results to
@@ -120,7 +121,7 @@
         binding.cityFragmentResultRcv.adapter = adapter
         // Closing uses the same back-press route that a selection takes.
         binding.citySearchCloseBtn.setOnClickListener {
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
 
         return binding.root
@@ -129,6 +130,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Presses back for the close button and for a finished selection. Does nothing while the
+     * fragment is not resumed, for example when it is already on its way out.
+     */
+    private fun leaveScreen() {
+        if (isResumed) {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,28 +170,14 @@
                 it?.let { result ->
                     adapter.items.addAll(result.map { airport ->
                         SearchCityItem(airport) { _ ->
-                            if (citySearchViewModel.isOrigin) {
-                                // A selection copies enCity, city, iataCode and name into a
-                                // CityItem. It then sets searchValues on the live data again so
-                                // observers see the change, and finally leaves this screen.
-                                searchValuesViewModel.origin = CityItem(
+                            selectCity(
+                                CityItem(
                                     airport.enCity,
                                     airport.city,
                                     airport.iataCode,
                                     airport.name
                                 )
-                                searchValuesViewModel._searchValueLiveData.value = searchValuesViewModel.searchValues
-                                requireActivity().onBackPressed()
-                            } else {
-                                searchValuesViewModel.destination = CityItem(
-                                    airport.enCity,
-                                    airport.city,
-                                    airport.iataCode,
-                                    airport.name
-                                )
-                                searchValuesViewModel._searchValueLiveData.value = searchValuesViewModel.searchValues
-                                requireActivity().onBackPressed()
-                            }
+                            )
                         }
                     })
                     adapter.notifyDataSetChanged()
@@ -191,32 +188,24 @@
                 adapter.items = arrayListOf()
                 it?.let { result ->
                     adapter.items.addAll(result.map { airport ->
-                        InternationalSearchCityItem(airport) { airport ->
-                            if (citySearchViewModel.isOrigin) {
+                        InternationalSearchCityItem(airport) { picked ->
+                            // picked is the value the item hands back, not the mapped airport.
+                            selectCity(
+                                CityItem(
+                                    picked.cityName,
+                                    picked.faCityName,
+                                    picked.iataCode,
+                                    picked.fullName
+                                )
+                            ) {
                                 // International picks are also stored in the home view model's
                                 // selected origin or destination, which the domestic branch does
                                 // not do.
-                                homeViewModel.selectedInternationalOrigin.value = airport
-                                // Here airport is the lambda's own parameter, the value the item
-                                // hands back, and it shadows the mapped airport.
-                                searchValuesViewModel.origin = CityItem(
-                                    airport.cityName,
-                                    airport.faCityName,
-                                    airport.iataCode,
-                                    airport.fullName
-                                )
-                                searchValuesViewModel._searchValueLiveData.value = searchValuesViewModel.searchValues
-                                requireActivity().onBackPressed()
-                            } else {
-                                homeViewModel.selectedInternationalDestination.value = airport
-                                searchValuesViewModel.destination = CityItem(
-                                    airport.cityName,
-                                    airport.faCityName,
-                                    airport.iataCode,
-                                    airport.fullName
-                                )
-                                searchValuesViewModel._searchValueLiveData.value = searchValuesViewModel.searchValues
-                                requireActivity().onBackPressed()
+                                if (citySearchViewModel.isOrigin) {
+                                    homeViewModel.selectedInternationalOrigin.value = picked
+                                } else {
+                                    homeViewModel.selectedInternationalDestination.value = picked
+                                }
                             }
                         }
                     })
@@ -246,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Finishes a pick from either result list: stores city as origin or destination and leaves
+     * this screen. storePick runs before that, for anything else the pick has to update. A tap
+     * that comes while the fragment is not resumed stores nothing, so the first pick stands.
+     */
+    private fun selectCity(city: CityItem, storePick: () -> Unit = {}) {
+        if (!isResumed) return
+
+        storePick()
+        if (citySearchViewModel.isOrigin) {
+            searchValuesViewModel.origin = city
+        } else {
+            searchValuesViewModel.destination = city
+        }
+        // Set searchValues on the live data again so observers see the change.
+        searchValuesViewModel._searchValueLiveData.value = searchValuesViewModel.searchValues
+        leaveScreen()
+    }
 }
